The form settings class converts date values for three field type codes, but only date (6) and date-time (8) have names; time is a bare 7 mentioned in a comment. Anyone turning a field's text into a Date, or back, has to repeat the same three-way choice on the type code for each direction. Converting by type code alone should be possible in both directions, with the time code named like the other two. Any type that is not a date type should be rejected clearly. The text forms that are read and written must not change.

The class already knows three text layouts. parseDateTime reads yyyy-MM-dd HH:mm at fixed offsets and checks the result by formatting it back and comparing. parseDate appends " 00:00" and parseTime prepends "1970-01-01 " so that both reuse it. On the way out, formatDate and formatTime take substrings of formatDateTime's output. isDateType treats codes from DATE to DATE_TIME inclusive as date types. Only DATE and DATE_TIME exist as constants, so the time code appears only as "time (7)" in the isDateType comment.

What the class lacks is the link between a type code and a layout. The form screen probably picks parseDate, parseTime or parseDateTime from the field's type when it fills a DateField. It makes the same choice again among the three format methods when it reads the value back. It has to write the literal 7, or an "else" that assumes it, because there is no name for time. If the two branches disagree, a value is read one way and written another. The mapping belongs next to the layouts it selects, so I want one entry point per direction that takes the type code.

I add a TIME constant equal to 7. That is the value isDateType already accepts between DATE and DATE_TIME, so isDateType's behaviour does not change. Only its comment needs rewording, since it no longer has to explain the missing name. The class javadoc and the header comment should say which layout goes with which code, and that the type code chooses the form in both directions.

Next I add a static parse(int type, String value) that switches on the code and calls parseDate, parseTime or parseDateTime. It also gets a format(int type, Date date) that calls formatDate, formatTime or formatDateTime. Both simply delegate. The layouts, the round-trip check and the padding all stay in the existing methods, so nothing about the text that is accepted or produced changes. The existing per-layout methods stay public and unchanged, because callers use them directly today and must keep working.

One alternative is a boolean or mode flag on the existing methods. That would change signatures callers depend on, and it still would not tie the choice to the type code a FieldDef carries. Another is to store the type on FormSpec itself. But one form holds fields of different types, so an instance field is the wrong place; a static function of the code fits the rest of the class.

For a code that is not a date type, both new methods throw IllegalArgumentException with the text "type " followed by the code. That is the exception parseDateTime already uses for bad input, so a caller that catches it for malformed values also catches a wrong type. Returning null or a default layout would instead hide a field definition that has the wrong type. isDateType remains the cheap check to make before calling either method.

Some examples. parse(TIME, "09:05") goes to parseTime, which builds "1970-01-01 09:05", parses it, and round-trips to the same text. The result is 09:05 local time on 1 January 1970, exactly what parseTime returns today. format(TIME, thatDate) returns the substring from offset 11 of "1970-01-01 09:05", which is "09:05". parse(DATE, "2026-02-30") goes through parseDate with "2026-02-30 00:00". The calendar rolls that over to 2 March, the round trip fails, and the IllegalArgumentException carries "2026-02-30 00:00", as a direct parseDate call does now. parse(5, "2026-02-28") throws IllegalArgumentException with "type 5", while today there is no such call at all.

Edge cases are inherited rather than new. A null value still reaches parseDate or parseTime and fails in Integer.parseInt, as a direct call would. Because parseDate and parseTime go through the concatenation first, a date passed under TIME fails in Integer.parseInt rather than being silently accepted. The switch uses only the int constants, so it compiles on the same small Java profile the rest of the class targets, and it needs no new imports.

A test should check, for each of DATE, TIME and DATE_TIME, that parse and format give the same result as the per-layout methods they stand for. It should check that format(type, parse(type, s)) returns s for a valid s. It should check that both methods reject 5 and 9, the codes just outside the range isDateType accepts. It should also confirm that TIME equals 7 and that isDateType(TIME) is true, so the constant matches the code the platform side probably already maps.

@@ -2,17 +2,21 @@
  * Carries the settings of one form and converts between Date values and fixed-position text.
  * Parsing reads digits at set offsets, then formats the result back and demands the same text.
  * Formatting zero-pads each part. A date or a time alone is handled by padding it out to a full
- * date-time.
+ * date-time. A field's type code selects the form, date, time or both, in either direction.
  */
 package net.binu.client;
 
 import java.util.Calendar;
 import java.util.Date;
 
-/** Dates are yyyy-MM-dd HH:mm or a part of it, in the phone's time zone. */
+/**
+ * Dates are yyyy-MM-dd (DATE), HH:mm (TIME) or yyyy-MM-dd HH:mm (DATE_TIME), in the phone's time
+ * zone.
+ */
 public final class FormSpec {
 
     public static final int DATE = 6;
+    public static final int TIME = 7;
     public static final int DATE_TIME = 8;
 
     public String title;
@@ -27,11 +31,28 @@
     }
 
     /**
-     * Types 6 to 8 inclusive count, so time (7) does too; PlatformBridge maps these codes to
-     * DateField modes.
+     * Types DATE to DATE_TIME inclusive count, with TIME between them; PlatformBridge maps these
+     * codes to DateField modes.
      */
     public static boolean isDateType(int type) {
         return type >= DATE && type <= DATE_TIME;
+    }
+
+    /**
+     * Reads a field value in the form its date type calls for: yyyy-MM-dd for DATE, HH:mm for
+     * TIME and yyyy-MM-dd HH:mm for DATE_TIME. Other types are rejected.
+     */
+    public static Date parse(int type, String value) {
+        switch (type) {
+            case DATE:
+                return parseDate(value);
+            case TIME:
+                return parseTime(value);
+            case DATE_TIME:
+                return parseDateTime(value);
+            default:
+                throw new IllegalArgumentException("type " + type);
+        }
     }
 
     public static Date parseDate(String value) {
@@ -77,6 +98,23 @@
     }
 
     /**
+     * Writes a date in the form its date type calls for, the reverse of parse(int, String).
+     * Other types are rejected.
+     */
+    public static String format(int type, Date date) {
+        switch (type) {
+            case DATE:
+                return formatDate(date);
+            case TIME:
+                return formatTime(date);
+            case DATE_TIME:
+                return formatDateTime(date);
+            default:
+                throw new IllegalArgumentException("type " + type);
+        }
+    }
+
+    /**
      * Keeps the last width digits of the zero-padded number: pad(7, 2) is 07 and pad(2026, 4) is
      * 2026.
      */
